The home card for a Jalnolix without permission holds only a title, a text and a logo, so a screen showing it cannot tell which permissions are missing or whether a fresh grant is enough to retire it. Let whoever builds the card say which permissions it waits for, let a screen read them back, and let it ask whether a given group of granted permissions settles the card. Two cards waiting for different permissions must not count as equal, and the printed form of every card should include the permissions. Cards built from the three present values must keep working.

The card stores a title, a content text and a logo, and its only constructor takes exactly those. The fact that it exists says that permission is missing, but which permission is at best buried in the display text. A screen that wants to request the right thing has to find that out again by some other route, and after a grant comes back it has nothing on the card to compare the grant with.

Equality has the same gap. Today `equals` compares title, content and logo and then returns true. Take two cards with title "Access needed", content "Tap to allow" and the same logo, one meant for CAMERA and one meant for LOCATION. Under the present lines they are equal, because the difference cannot even be expressed. If a list compares old and new items by equality, which I think is probable for home cards but would have to check, the second card would be taken for the first.

So the card itself should carry the missing permissions. I considered leaving the model alone and keeping a lookup from card to permissions in the code that builds it, but this model has no generated id, so such a lookup would have to be keyed by the very values that can coincide. A separate card class for the case with known permissions is no better: the home adapter recognises this card with an `instanceof` check on this class, and a second type would need its own branch there. Keeping one class means that branch goes on matching.

I store the permissions as a set and not a list. What is missing does not depend on the order in which someone names it, and naming one twice means nothing extra. With a set, a card built from CAMERA, LOCATION equals one built from LOCATION, CAMERA, which is what a reader of the card would expect. I use a `LinkedHashSet` so that the given order still survives for display and in the printed form. The constructor copies the collection and wraps the copy as unmodifiable, because the other fields are final values and a caller that goes on changing its own collection must not change the equality of a card that is already in a list.

The list provider builds the card from title, subtitle and image, and that call has to compile and behave as it does now. I keep the three-value constructor and let it pass an empty set to the fuller one. The null checks for title, content and logo stay in their present order at the head of the fuller constructor, so a null title is still the first thing rejected. An empty set therefore means that the builder named no permission; it does not mean that nothing is missing.

That meaning matters for the question whether a grant settles the card. `containsAll` on an empty set is true for any argument, so a bare call would report every three-value card as settled, even with no grant at all, and a screen trusting that would drop the card while permission is still absent. `isResolvedBy` therefore answers false when no permission was named. For a card waiting for CAMERA and LOCATION, a grant of CAMERA alone gives false, a grant of both gives true, and further unrelated grants do not matter.

The hash has to follow equality closely enough to be useful. I fold the set in first, ahead of title, content and logo. An empty set hashes to 0, so a three-value card keeps the number it has today: with component hashes 1, 2 and 3 that is 1026 before and after. If the set hashes to 4 instead, the result is ((4*31 + 1)*31 + 2)*31 + 3 = 120190. Appending the set at the end would also be correct, but it would shift the value of every existing card for no gain.

The printed form does change for every card: it gains a `missingPermissions` part after the logo, which reads `[]` when none was named. I prefer that to printing it only sometimes, since an empty pair of brackets tells whoever reads it that the builder did not say. The comments that speak of three values making up identity, and those describing the comparison and the hash, have to be brought into line as well.

Tests should pin down that a three-value card reports an empty set, keeps its hash and is never settled by a grant. They should also cover the partial, exact and wider grants, order and duplicates having no effect on equality, two cards with the same texts but different permissions being unequal, and a later change to the caller's collection leaving the card as it was.

@@ -1,16 +1,20 @@
 /*
  * Implements the HomeCardUiModel getters by returning the stored title, content and logo
  * unchanged. Unlike the IdentifiedUiModel subclasses here, it carries no generated id, so its
- * identity lies entirely in those three values.
+ * identity lies entirely in those three values and the set of permissions the card waits for.
  */
 package app.beldalin.ui;
 
 import app.ui.model2.ImageSource;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Home card shown for a Jalnolix without permission; all three fields are required non-null and
- * together define equality.
+ * Home card shown for a Jalnolix without permission; all fields are required non-null and together
+ * define equality. The set of missing permissions is empty when the builder named none.
  */
 public final class HomeJalnolixNoPermissionUiModel implements HomeCardUiModel {
     /**
@@ -20,15 +24,28 @@
 
     private final String content;
     private final ImageSource logo;
+    private final Set<String> missingPermissions;
     private final String title;
 
+    /**
+     * Builds a card that does not say which permissions are missing.
+     */
     public HomeJalnolixNoPermissionUiModel(String title, String content, ImageSource logo) {
+        this(title, content, logo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a card waiting for the given permissions, which are copied; duplicates collapse.
+     */
+    public HomeJalnolixNoPermissionUiModel(String title, String content, ImageSource logo, Collection<String> missingPermissions) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(logo, "logo");
+        Intrinsics.checkNotNullParameter(missingPermissions, "missingPermissions");
         this.title = title;
         this.content = content;
         this.logo = logo;
+        this.missingPermissions = Collections.unmodifiableSet(new LinkedHashSet<>(missingPermissions));
     }
 
     @Override
@@ -46,6 +63,22 @@
         return this.content;
     }
 
+    /**
+     * Unmodifiable, in the order given by the builder; empty when no permission was named.
+     */
+    public Set<String> getMissingPermissions() {
+        return this.missingPermissions;
+    }
+
+    /**
+     * Whether the granted permissions cover everything this card waits for. Always false for a card
+     * that names no permission, since nothing is known about what would settle it.
+     */
+    public boolean isResolvedBy(Collection<String> granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        return !this.missingPermissions.isEmpty() && granted.containsAll(this.missingPermissions);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,8 +87,8 @@
             return false;
         }
         HomeJalnolixNoPermissionUiModel homeJalnolixNoPermissionUiModel = (HomeJalnolixNoPermissionUiModel) obj;
-        // Compares title, then content, then logo, stopping at the first difference; the logo
-        // comparison relies on ImageSource.equals.
+        // Compares title, content, logo, then missing permissions, stopping at the first difference;
+        // the logo comparison relies on ImageSource.equals, and permission order does not matter.
         if (!Intrinsics.areEqual(this.title, homeJalnolixNoPermissionUiModel.title)) {
             return false;
         }
@@ -65,16 +98,20 @@
         if (!Intrinsics.areEqual(this.logo, homeJalnolixNoPermissionUiModel.logo)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.missingPermissions, homeJalnolixNoPermissionUiModel.missingPermissions)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Folds the three hashes with multiplier 31 in the order title, content, logo; with hashes
-        // 1, 2 and 3 this gives (1*31 + 2)*31 + 3 = 1026.
-        return (((this.title.hashCode() * 31) + this.content.hashCode()) * 31) + this.logo.hashCode();
+        // Folds the four hashes with multiplier 31 in the order missing permissions, title, content,
+        // logo. An empty set hashes to 0, so a card naming no permission, with hashes 1, 2 and 3 for
+        // the rest, gives (1*31 + 2)*31 + 3 = 1026.
+        return (((((this.missingPermissions.hashCode() * 31) + this.title.hashCode()) * 31) + this.content.hashCode()) * 31) + this.logo.hashCode();
     }
 
     public String toString() {
-        return "HomeJalnolixNoPermissionUiModel(title=" + this.title + ", content=" + this.content + ", logo=" + this.logo + ")";
+        return "HomeJalnolixNoPermissionUiModel(title=" + this.title + ", content=" + this.content + ", logo=" + this.logo + ", missingPermissions=" + this.missingPermissions + ")";
     }
 }
